When a user who already likes a comment dislikes it and the save fails, the dislike is undone but the like is not: the like stays out of the local list, its icon stays gray and its count stays one lower. The row also reacts unevenly, because the like changes at once while the dislike waits for the server. We want a click to show its whole effect on the row immediately. A failed save should return both reactions, lists and views alike, to their state before the click. Further dislike clicks should be ignored until the pending save is answered.

The listener edits two lists on the comment, `likes` and `dislikes`, but it treats them differently. When a like becomes a dislike, the user's id leaves `likes`, the model gets the edited list, and the like icon and count are redrawn, all before `saveInBackground` is called. The dislike icon and count are touched only inside `done`, and only when `e` is null.

The real defect is in the failure branch. It takes the id that `addUnique` put into `dislikes` out again and assigns the list back, and it does nothing else. The like that the same click removed is never returned to `likes`, and the gray like icon and lowered count stay on screen. One click makes two changes, and a failed save undoes only one of them.

Take user u1 on a comment with `likes` of u1 and u2 and `dislikes` of u3. Under the present code a click sets the like icon to `like_gray` and the like count to 1, while the dislike count still reads 1. If the save fails, `dislikes` goes back to u3 alone, but `likes` holds only u2. The row now says that u1 has no reaction at all, although nothing was stored. Because the shortened `likes` was assigned to the model, the removal probably also stays queued on the Parse object and goes out with its next save.

With the new behaviour the same click shows 1 like and 2 dislikes straight away, with the dislike icon in `deslike_green`. If the save fails, `dislikes` is u3 again and its count reads 1 with the plain `deslike` icon. `likes` holds u2 and u1, its count reads 2, and the like icon is the one drawn before the click. The id returns at the end of the list, which is also how the withdraw branch already re-adds a dislike, and membership and size are what this code reads.

One alternative is to delay the like change until the save succeeds, so that there is less to undo on screen. That doesn't remove the need for a rollback, because the edited `likes` list has to be on the model before the save in order to travel with the new dislike. It would also make the row slower to respond. Since the like already reacts at once, I prefer to bring the dislike to the same behaviour and make the undo complete.

For the dislike I want a single place that draws the icon and count from the local `dislikes` list. The icon is green if the list contains the user's id and plain otherwise, and the count is the size of the list. Both branches can call it right after the local change and again once the save is answered, so no branch has to decide separately which drawable to use. After a successful save the second draw still matters, because it shows the list as it stands at that point, just as the present callback does.

Restoring the like icon needs more care. The code here names `like_gray` for the inactive state, but not the drawable for an active like, and I don't want to guess a resource name. The image view already holds the right picture at the moment of the click, so I read its `drawable` before changing anything and hand it back with `setImageDrawable` on failure. Whether the user had a like is also recorded before the list is edited, so a failed dislike with no earlier like leaves the like views alone.

Drawing the dislike immediately makes overlapping clicks more tempting, and they are already a problem. Suppose `dislikes` has 3 ids and u1 clicks. `addUnique` makes it 4 locally, so a second click before the answer finds the id and starts a withdrawal with its own save. When the first save then succeeds, its callback paints the green icon even though the second click has taken the id out. With rollbacks on both paths, two unfinished changes could also undo each other's work.

So I ignore dislike clicks from the start of a save until its callback runs. The flag is cleared as the first statement of `done`, for success and failure alike, so a failed save leaves the control usable for a retry. `NewsCommentsAdapter` creates a `MeDislikeClickListener` and hands it to `ll_dislike_comment.setOnClickListener`, so the flag belongs to that one listener object. If the row is bound again during a save, the new listener probably starts with the flag cleared, and I accept that limit. The constructor stays as it is, so that call needs no change.

The flag cannot stop a click on the like control, which probably has a listener of its own. If that listener puts the id back into `likes` while the dislike save is pending, a blind re-add on failure would store the id twice. The restoration therefore checks `contains` first and then redraws the count from the list.

The callbacks should also stop asking `ParseUser.getCurrentUser()` for the id. The rollback has to reverse what this click did, for the user who clicked, even if the session has changed by the time the server answers. Reading `objectId` once, right after the logged-in check, and using that value throughout makes the change and its undo match.

Withdrawing a dislike follows the same pattern. With `dislikes` of u1 and u3, the icon stays green and the count unchanged today until the save succeeds. In the new version the row shows 1 and the plain icon at once, and a failure re-adds u1 and draws 2 with the green icon. The notification code stays in the success branch of a new dislike, after the redraw, so an immediate display does not announce a dislike that was never saved. The comments that describe the late redraw and the single piece of state have to change too.

A test needs a comment whose save can be made to succeed or fail on demand. It should pin down the failed switch from like to dislike, checking both lists, both counts and the like drawable, since that is the case broken today. It should also check that the dislike views change before the callback runs, that a failed withdrawal returns to green, that a second click during a pending save starts no further save, and that a click after a failure works again. One limit remains: the callback draws on the `holder` it was given, so a row that is reused for another comment during a save can still be painted by the old answer. The success path has that risk now, the failure path will share it, and closing it probably needs the adapter's help.

@@ -1,14 +1,15 @@
 /*
  * Toggles the logged-in Parse user's dislike on a comment shown in a
- * NewsCommentsAdapter.UrlMeViewHolder row. It saves the change on the comment object and then
- * refreshes the dislike icon and count. A click either withdraws an existing dislike or adds a new
+ * NewsCommentsAdapter.UrlMeViewHolder row. It changes the comment object, redraws the row at once
+ * and then saves the comment. A click either withdraws an existing dislike or adds a new
  * one. Adding also removes any like by the same user, and after a successful save it sends a
- * notification to the comment's sender. The only state is the row's commentsModel: it is edited
- * locally, saved with saveInBackground, and its local list is rolled back in the callback if the
- * save fails.
+ * notification to the comment's sender. The row's commentsModel is edited locally and saved with
+ * saveInBackground; if the save fails, the callback returns the edited lists and the row to their
+ * state before the click. Clicks are ignored while a save is pending.
  */
 package shoot.karizma.com.shoot.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -30,60 +31,70 @@
  */
 internal class MeDislikeClickListener(private val current: MessageLoadingModel, private val holder: RecyclerView.ViewHolder) : View.OnClickListener{
 
+    // True while a save is pending, so a second click cannot overlap a change that may be undone.
+    private var saving = false
+
     override fun onClick(view: View) {
 
-        // Without a logged-in user or a dislikes list, the click does nothing.
-        if (ParseUser.getCurrentUser() != null && current.commentsModel.dislikes != null) {
+        // Without a logged-in user or a dislikes list, or while a save is pending, the click does
+        // nothing.
+        if (!saving && ParseUser.getCurrentUser() != null && current.commentsModel.dislikes != null) {
+            val userId = ParseUser.getCurrentUser().objectId
 
             // Whether the current user's objectId is already in the list decides the branch:
             // present means undo the dislike, absent means add one.
-            if (current.commentsModel.dislikes.contains(ParseUser.getCurrentUser().objectId)) {
+            if (current.commentsModel.dislikes.contains(userId)) {
                 //the user is already in the list, so remove him from it
                 if (current.commentsModel.dislikes.size > 0) {
                     // The edited list is assigned back so the model records the change before
                     // saving; the local variable is also captured by the callback, which re-adds
                     // the id if the save fails.
                     val array = current.commentsModel.dislikes
-                    array.remove(ParseUser.getCurrentUser().objectId)
+                    array.remove(userId)
                     current.commentsModel.dislikes = array
-                    // The icon and count below change only after the save succeeds; on failure
-                    // the dislike is put back in the local list.
+                    // The row shows the withdrawal before the save; on failure the dislike is put
+                    // back in the local list and the row is drawn from it again.
+                    showDislike(userId)
+                    saving = true
                     current.commentsModel.saveInBackground(object : SaveCallback {
                         override fun done(e: ParseException?) {
-                            if (e == null) {
-                                (holder as NewsCommentsAdapter.UrlMeViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike)
-                                holder.tv_nb_dislike_comment.text = current.commentsModel.dislikes.size.toString()
-                            } else {
-                                array.add(ParseUser.getCurrentUser().objectId)
+                            saving = false
+                            if (e != null) {
+                                array.add(userId)
                                 current.commentsModel.dislikes = array
                             }
+                            showDislike(userId)
                         }
                     })
                 }
             } else {
 
                 //this remove like if it exist in the list
-                if (current.commentsModel.likes.contains(ParseUser.getCurrentUser().objectId)) {
+                val hadLike = current.commentsModel.likes.contains(userId)
+                // The icon as drawn before the click, kept so that a failed save can restore it.
+                val likeIcon = (holder as NewsCommentsAdapter.UrlMeViewHolder).iv_like_comment.drawable
+                if (hadLike) {
                     // Turning a like into a dislike removes the like first. Its icon and count
                     // change right away, before the save, and the edited likes list goes out in
                     // the same save as the new dislike.
                     val array = current.commentsModel.likes
-                    array.remove(ParseUser.getCurrentUser().objectId)
+                    array.remove(userId)
                     current.commentsModel.likes = array
                     (holder as NewsCommentsAdapter.UrlMeViewHolder).iv_like_comment.setImageResource(R.drawable.like_gray)
                     holder.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
                 }
                 // addUnique appends the objectId to the dislikes array only when it is absent and
                 // queues it for the next save, so repeated clicks cannot store the id twice.
-                current.commentsModel.addUnique("dislikes", ParseUser.getCurrentUser().objectId)
+                current.commentsModel.addUnique("dislikes", userId)
+                // The icon turns green and the count shows the new size before the save; for
+                // example, 3 dislikes before the click show as 4.
+                showDislike(userId)
+                saving = true
                 current.commentsModel.saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
-                        // Only after the server accepts the save does the icon turn green and the
-                        // count show the new size; for example, 3 dislikes before the click show
-                        // as 4.
+                        saving = false
                         if (e == null) {
-                            (holder as NewsCommentsAdapter.UrlMeViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike_green)
-                            holder.tv_nb_dislike_comment.text = current.commentsModel.dislikes.size.toString()
+                            showDislike(userId)
                             /**Send notification to the sender of the comment*/
                             val lesong = ArrayList<HashMap<String, String>>()
                             val lesmapAr = HashMap<String, String>()
@@ -110,14 +121,37 @@
                             }
                         } else {
                             // On a failed save, the id that addUnique put into the local dislikes
-                            // list is taken out again.
+                            // list is taken out again, and a like removed by the click comes back.
                             val dislikes = current.commentsModel.dislikes
-                            dislikes.remove(ParseUser.getCurrentUser().objectId)
+                            dislikes.remove(userId)
                             current.commentsModel.dislikes = dislikes
+                            showDislike(userId)
+                            if (hadLike) {
+                                restoreLike(userId, likeIcon)
+                            }
                         }
                     }
                 })
             }
         }
     }
+
+    /** Draws the dislike icon and count from the local dislikes list. */
+    private fun showDislike(userId: String) {
+        val dislikes = current.commentsModel.dislikes
+        val icon = if (dislikes.contains(userId)) R.drawable.deslike_green else R.drawable.deslike
+        (holder as NewsCommentsAdapter.UrlMeViewHolder).iv_dislike_comment.setImageResource(icon)
+        holder.tv_nb_dislike_comment.text = dislikes.size.toString()
+    }
+
+    /** Puts a like back after a failed save, with the icon it had before the click. */
+    private fun restoreLike(userId: String, likeIcon: Drawable?) {
+        val likes = current.commentsModel.likes
+        if (!likes.contains(userId)) {
+            likes.add(userId)
+            current.commentsModel.likes = likes
+        }
+        (holder as NewsCommentsAdapter.UrlMeViewHolder).iv_like_comment.setImageDrawable(likeIcon)
+        holder.tv_nb_like_comment.text = likes.size.toString()
+    }
 }
